The shared-entry and video tap handlers in SecondFragment are near copies of each other. Each one reads a few fields from the item map with the same "missing becomes empty" pattern, then packs the same five bundle extras and starts a screen. The worker that parses the server reply also repeats the same has-or-empty expression for every optional field. It builds a picture list that nothing reads. Any future change to the extras or to the field fallback has to be made in several places. The duplication should go, with exactly the same behaviour and bundle contents as today.

Today info() and video() each create an Intent and a Bundle. Each declares a local for unid, title and summary, and fills it by appending item.get(key) to "" when containsKey(key) is true. Each then writes "content", "title", "unid", "url" and "cover_url" into the bundle, attaches it under "bundle" and calls startActivity. Only four things differ: the target activity, the keys, the base URL (getInfoUrl or getVedioUrl), and how the cover is found. info() takes the first element of "pic_uris". video() reads "shipin_pic" with the same containsKey pattern. The whole missing-key-to-empty-string idiom appears seven times across the two methods.

In the worker's run(), every optional field is written as jsonObj.has(k) ? jsonObj.get(k) + "" : "". The only exceptions are fenxiang_title and fenxiang_defaultpic, which use getString behind the same has() guard. That is seven near-identical ternaries plus one if-block. The picture loop also fills a List<Uri> named uris alongside uris2. Only uris2 is ever stored, as "pic_uris", so the Uri list is dead weight that makes the loop look more involved than it is.

I plan three small private helpers and then rewrite the call sites around them. The first, getItemString(key), returns "" when the key is absent and otherwise item.get(key) + "". The appending comment moves there. The second, startDetail, takes the target activity class, the unid, title, summary, a base page URL and the cover URL. It builds the Intent and Bundle with the five extras in the same order and starts the activity. The third lives inside GetShareThread and returns has(key) ? get(key) + "" : "" for a JSONObject. After that, info() keeps only its cover lookup and one startDetail call, and video() becomes a single startDetail call.

I could instead pass both methods a set of key names and let one method read the map. That hides the one real difference, though: the cover source is a list for the shared entry and a plain string for the video. Passing the values into startDetail keeps each caller honest about where its data comes from, and keeps the helper free of knowledge about the map. I also prefer passing the base URL rather than a finished URL. The "?unid=" suffix is identical for both screens and belongs with the rest of the packing.

Folding fenxiang_title and fenxiang_defaultpic into the JSON helper needs care, because they currently call getString rather than get + "". Under the has() guard the key exists, so get returns its value. The platform's getString turns a present value into a String with String.valueOf, unless it is already a String. For a string value both paths give the same text. For a number such as 7 both give "7". For JSONObject.NULL both give "null". So the stored values do not change. fenxiang_unid stays on jsonObj.getString without a has() check, because the comment in run() relies on a missing fenxiang_unid throwing JSONException, ending the loop and posting -1. That behaviour must survive. get can throw JSONException, so the helper declares it, which needs an import of org.json.JSONException. The surrounding catch (Exception e) already handles it.

In the picture loop I drop the List<Uri> and add list[j] to uris2 when it is non-empty and Uri.parse(list[j]) is not null. That is the same condition under which uris2 was filled before. The order of uris2 is the order of the split pieces, as before, so "pic_uris" keeps the same content. The comment above the loop still describes it correctly: empty pieces skipped, the rest kept in order in uris2.

Take an item holding fenxiang_unid "12", fenxiang_title "T", no fenxiang_jianjie, and pic_uris ["a.jpg","b.jpg"]. Tapping the picture table today sends content "", title "T", unid "12", url getInfoUrl()+"?unid=12" and cover_url "a.jpg" to ShareDetailActivity. With the helpers, getItemString gives "12", "T" and "". The cover lookup still yields "a.jpg", and startDetail concatenates getInfoUrl() with "?unid=" and "12". The extras are identical.

Before the fetch completes, item is empty. Today video() sends empty content, title, unid and cover_url, with url getVedioUrl()+"?unid=". Under the new code getItemString returns "" for all four keys and startDetail builds getVedioUrl()+"?unid=", so the result is the same. A server object such as {"fenxiang_unid":"5","shipin_title":7} stores shipin_title "7" and fenxiang_title "" both before and after.

I am leaving updateUI alone on purpose. It reads item.get("shipin_title") + "" without a containsKey check, so an empty JSON array would make it show the text "null". Routing it through getItemString would turn that into an empty title, which is a visible change this cleanup should not make. The same goes for its cover handling. The one behavioural nuance I introduce is that the Intent is now created after the map is read rather than before. Neither step has side effects that depend on the other, so nothing observable shifts.

No callers outside the fragment use info, video or the worker. MainActivity only constructs SecondFragment, and the existing test clicks tv_btn_info, which goes straight to HealthInfoActivity and does not touch the new helpers. Every name other code may use stays put: the class, initView, getLayoutId, getDataFromServer and onClick.

For tests, I would pin the bundle that follows a tap on tb_layout_pics and on btn_play, both before any data arrives and after item is populated. The check should assert all five keys and the "?unid=" suffix, and that the activity class is ShareDetailActivity or VideoPlayActivity respectively. A parse-level test is also worth having. It feeds an array whose fenxiang_defaultpic contains empty pieces between separators, and checks that "pic_uris" keeps only the non-empty pieces in order. A second case gives a non-string title and checks it is stored as its text form.

The remaining comments need one touch-up. The note about appending to "" moves into getItemString, where the conversion now happens. The run() comment that other fields fall back to "" through has() stays true, because the helper is exactly that check. The javadoc of video() still says it does the same packing as info, which is now literally the case since both call startDetail.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecondFragment extends BaseFragment implements View.OnClickListener {
@@ -144,19 +145,6 @@
      * with pictures ["a.jpg","b.jpg"] gives url getInfoUrl()+"?unid=12" and cover_url "a.jpg".
      */
     private void info() {
-        Intent intent = new Intent(myContext, ShareDetailActivity.class);
-        Bundle bundle = new Bundle();
-        String unid = "";
-        // Appending to "" turns the stored Object into a String without a cast.
-        if (item.containsKey("fenxiang_unid"))
-            unid += item.get("fenxiang_unid");
-        String title = "";
-        if (item.containsKey("fenxiang_title"))
-            title += item.get("fenxiang_title");
-        String summary = "";
-        if (item.containsKey("fenxiang_jianjie"))
-            summary += item.get("fenxiang_jianjie");
-
         String coverUrl = "";
         List<String> uris = new ArrayList<String>();
         // The unchecked cast relies on the worker storing an ArrayList<String> under this key.
@@ -164,39 +152,44 @@
             uris = (ArrayList<String>) item.get("pic_uris");
         if (uris != null && uris.size() > 0)
             coverUrl = uris.get(0);
+        startDetail(ShareDetailActivity.class, getItemString("fenxiang_unid"), getItemString("fenxiang_title"),
+                getItemString("fenxiang_jianjie"), Constant.getInfoUrl(), coverUrl);
+    }
+
+    /**
+     * Does the same packing as info, but from the video keys. The page address is built from
+     * getVedioUrl and the cover is taken from "shipin_pic". Before the fetch completes, every
+     * field is empty, including the unid in the url.
+     */
+    private void video() {
+        startDetail(VideoPlayActivity.class, getItemString("shipin_unid"), getItemString("shipin_title"),
+                getItemString("shipin_jianjie"), Constant.getVedioUrl(), getItemString("shipin_pic"));
+    }
+
+    /**
+     * Returns the value stored in item under key as a String, or an empty string when the key is
+     * missing.
+     */
+    private String getItemString(String key) {
+        String value = "";
+        // Appending to "" turns the stored Object into a String without a cast.
+        if (item.containsKey(key))
+            value += item.get(key);
+        return value;
+    }
+
+    /**
+     * Starts target with the fields the detail screens read from "bundle". The url is pageUrl
+     * followed by "?unid=" and unid.
+     */
+    private void startDetail(Class<?> target, String unid, String title, String summary, String pageUrl,
+                             String coverUrl) {
+        Intent intent = new Intent(myContext, target);
+        Bundle bundle = new Bundle();
         bundle.putString("content", summary);
         bundle.putString("title", title);
         bundle.putString("unid", unid);
-        bundle.putString("url", Constant.getInfoUrl() + "?unid=" + unid);
-        bundle.putString("cover_url", coverUrl);
-        intent.putExtra("bundle", bundle);
-        startActivity(intent);
-    }
-
-    /**
-     * Does the same packing as info, but from the video keys. The page address is built from
-     * getVedioUrl and the cover is taken from "shipin_pic". Before the fetch completes, every
-     * field is empty, including the unid in the url.
-     */
-    private void video() {
-        Intent intent = new Intent(myContext, VideoPlayActivity.class);
-        Bundle bundle = new Bundle();
-        String unid = "";
-        if (item.containsKey("shipin_unid"))
-            unid += item.get("shipin_unid");
-        String title = "";
-        if (item.containsKey("shipin_title"))
-            title += item.get("shipin_title");
-        String summary = "";
-        if (item.containsKey("shipin_jianjie"))
-            summary += item.get("shipin_jianjie");
-        String coverUrl = "";
-        if (item.containsKey("shipin_pic"))
-            coverUrl += item.get("shipin_pic");
-        bundle.putString("content", summary);
-        bundle.putString("title", title);
-        bundle.putString("unid", unid);
-        bundle.putString("url", Constant.getVedioUrl() + "?unid=" + unid);
+        bundle.putString("url", pageUrl + "?unid=" + unid);
         bundle.putString("cover_url", coverUrl);
         intent.putExtra("bundle", bundle);
         startActivity(intent);
@@ -266,6 +259,13 @@
 
         public GetShareThread(String url) {
             this.url = url;
+        }
+
+        /**
+         * Returns obj's value under key as a String, or an empty string when obj has no such key.
+         */
+        private String fieldOrEmpty(JSONObject obj, String key) throws JSONException {
+            return obj.has(key) ? obj.get(key) + "" : "";
         }
 
         @Override
@@ -290,44 +290,29 @@
                         // ends the loop and sends -1. The other fields fall back to "" through
                         // has().
                         item.put("fenxiang_unid", jsonObj.getString("fenxiang_unid"));
-                        item.put("fenxiang_title", jsonObj.has("fenxiang_title") ? jsonObj.getString("fenxiang_title")
-                                : "");
-                        item.put("fenxiang_jianjie", jsonObj.has("fenxiang_jianjie") ? jsonObj
-                                .get("fenxiang_jianjie") + "" : "");
-
-                        item.put("shipin_unid", jsonObj.has("shipin_unid") ? jsonObj
-                                .get("shipin_unid") + "" : "");
-                        item.put("shipin_jianjie", jsonObj.has("shipin_jianjie") ? jsonObj
-                                .get("shipin_jianjie") + "" : "");
-                        item.put("shipin_title", jsonObj.has("shipin_title") ? jsonObj
-                                .get("shipin_title") + "" : "");
+                        item.put("fenxiang_title", fieldOrEmpty(jsonObj, "fenxiang_title"));
+                        item.put("fenxiang_jianjie", fieldOrEmpty(jsonObj, "fenxiang_jianjie"));
+
+                        item.put("shipin_unid", fieldOrEmpty(jsonObj, "shipin_unid"));
+                        item.put("shipin_jianjie", fieldOrEmpty(jsonObj, "shipin_jianjie"));
+                        item.put("shipin_title", fieldOrEmpty(jsonObj, "shipin_title"));
                         // The server's "shipin_defaultpic" is stored as "shipin_pic", the key that
                         // video and updateUI read.
-                        item.put("shipin_pic", jsonObj.has("shipin_defaultpic") ? jsonObj
-                                .get("shipin_defaultpic") + "" : "");
-                        item.put("shipin_path", jsonObj.has("shipin_shipin") ? jsonObj
-                                .get("shipin_shipin") + "" : "");
+                        item.put("shipin_pic", fieldOrEmpty(jsonObj, "shipin_defaultpic"));
+                        item.put("shipin_path", fieldOrEmpty(jsonObj, "shipin_shipin"));
 
 
                         // The picture field is one string split with the separator from resources.
                         // Empty pieces are skipped, and the rest are kept in order in uris2, which
                         // becomes "pic_uris".
-                        String fenxiang_defaultpic = "";
-                        if (jsonObj.has("fenxiang_defaultpic"))
-                            fenxiang_defaultpic = jsonObj.getString("fenxiang_defaultpic");
-                        List<Uri> uris = new ArrayList<Uri>();
+                        String fenxiang_defaultpic = fieldOrEmpty(jsonObj, "fenxiang_defaultpic");
                         List<String> uris2 = new ArrayList<String>();
                         if (!"".equals(fenxiang_defaultpic)) {
                             String[] list = Common.String2Array(fenxiang_defaultpic,
                                     getResources().getString(R.string.str_separator));
-                            Uri curUri = null;
                             for (int j = 0; j < list.length; j++) {
-                                if (!"".equals(list[j])) {
-                                    curUri = Uri.parse(list[j]);
-                                    if (curUri != null) {
-                                        uris.add(curUri);
-                                        uris2.add(list[j]);
-                                    }
+                                if (!"".equals(list[j]) && Uri.parse(list[j]) != null) {
+                                    uris2.add(list[j]);
                                 }
                             }
                         }
